When the product flow throws instead of emitting a failed Result, the exception escapes the explore screen's load. When the flow completes without emitting anything, nothing happens at all. In both cases loading is never cleared and the user sees no error. Both endings should be treated like a failed Result. Cancelling the load must still not count as an error.

Today invoke passes the flow straight to collect with a GetProductsCollector, so view-model work only happens when a Result is emitted. According to the header comment, clearing loading and sending the error effect belong to the failure path, and that path is reached through an emitted Result. A flow can also end in two ways that emit nothing: it can throw, or it can simply complete. Neither reaches the collector, so the screen probably keeps its loading state, assuming loading is switched on before the load starts.

The throwing case is the worse one. ExploreViewModel runs this class inside viewModelScope.launch, so an exception from collect becomes an uncaught coroutine exception there, which by default crashes an Android app. Take a flow that throws IOException("offline") before emitting: at present emit is never called and the IOException leaves invoke. With the new chain, the collector receives one Result.failure holding that same IOException, and invoke returns normally. For emptyFlow(), invoke currently returns after zero calls to emit. Afterwards the collector receives one Result.failure holding a NoSuchElementException.

I turn both endings into a Result before collect, so the existing collector handles them and there is no second copy of the error path. A try/catch around collect looks simpler, but it would also catch exceptions thrown by the collector itself, and it would need its own rethrow for cancellation. The catch operator only handles failures from upstream, and it lets the cancellation of the collecting coroutine through. For the empty case, onEmpty fits better than a flag in the collector, because it runs only when the upstream flow completes normally without a value. An upstream exception skips it and goes to catch.

Some edge cases deserve attention. If the flow emits a success and then throws, the collector gets the products first and the failure second, so the user probably sees the products together with an error effect. That seems right, because the load did not finish cleanly. A timeout raised inside the flow while the collecting coroutine is still active also reaches catch, even though its type is a CancellationException. I want that, since such a load has failed too. The message on the NoSuchElementException is meant for developers, and I still have to check that the error handler does not show it to the user. It also remains to be checked that no producer completes empty on purpose, because that would now be reported as an error.

Tests should pin down four things. A flow that throws leads to exactly one failure carrying the same exception, and invoke does not throw. An empty flow leads to exactly one failure. A flow that emits one Result and completes leads to that Result alone, with no extra failure. Cancelling the coroutine while the flow is suspended produces no failure. The header comment and the KDoc of invoke have to mention the two new cases, since both speak only of emitted results.

@@ -3,6 +3,9 @@
  * through applyProductsAndCache, and failure goes to GetProductsErrorHandler, which clears loading
  * and sends an error effect. Each branch launches its own coroutine in viewModelScope rather than
  * running inline.
+ *
+ * A flow that throws, or that completes without emitting anything, takes the same failure path as
+ * an emitted failure.
  */
 package app.explore.ui
 
@@ -11,17 +14,30 @@
 import com.ralvaren.ralvaren.app.feature.explore.ui.ExploreViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import api.DataError
 import analytics.AnalyticsLogger
 
 internal class GetProductsAsyncLambda(private val flow: Flow<Result<List<ProductResponse>>>, private val viewModel: ExploreViewModel) : suspend () -> Unit {
     /**
-     * Coleta o flow e processa cada resultado
+     * Coleta o flow e processa cada resultado; uma exceção do flow, ou o fim sem nenhum
+     * resultado, também é processada como erro
      * */
     override suspend fun invoke() {
         // Suspends until the flow completes, and each emitted Result goes to the collector's emit.
-        flow.collect(collector = GetProductsCollector(viewModel))
+        flow
+            .onEmpty {
+                // Without a Result the collector would never run, and loading would stay on.
+                emit(Result.failure(NoSuchElementException("Product flow completed without a result")))
+            }
+            .catch { cause ->
+                // Only upstream failures arrive here. Exceptions from the collector and the
+                // cancellation of this coroutine still propagate to the caller.
+                emit(Result.failure(cause))
+            }
+            .collect(collector = GetProductsCollector(viewModel))
     }
 
     /**
